Tapping a push notification whose special action is not one of the two chat actions opens nothing. The invisible click activity writes a log line and closes, so the user lands back wherever they were, as if the tap had been ignored. The header comment promises that anything which is not a chat push goes to the main activity, but this case does not. Any push with an unrecognised special action should open the main activity, the same as other unusable destinations. Chat pushes, logged-out users and ordinary destinations should behave exactly as they do now.

When the user is logged in, `onStart` unwraps the nested intent stored under `GTPushReceiver.PUSH_DEST`. If that intent carries a non-empty `OTHER_PUSH_ACTION`, the code reads the action and the `PushBodyBean` and switches on the action string. `"Im.Char.Single"` calls `launchSingleChat` and `"Im.Char.Group"` calls `launchGroupChat`. The `default` case only logs "PushClickActivity 为找到特殊动作" and breaks. Control then reaches `finish()` without starting anything. An unknown action therefore makes the tap a silent no-op: a transparent activity opens, closes, and the user sees nothing happen.

That contradicts the class comment, which says chat pushes open a chat and "anything else goes to the main activity". The `else` branch of the outer condition already follows that rule. A destination that does not resolve, or that resolves to another package, ends up at `gotoMainActivity(this)`. Only the special-action branch has a path where nothing opens.

The branch has a second weakness. The outer condition already requires `!TextUtils.isEmpty(pushIntent.getStringExtra(OTHER_PUSH_ACTION))`, so the inner `if(!TextUtils.isEmpty(action))` is always true. The `else` that logs "PushClickActivity 动作为空" can never run. It makes the code look as though an empty action is handled separately, when it never gets there.

My fix is to move the switch into a small private method that launches the chat and reports whether it recognised the action: true for the two chat cases, false for `default`. In `onStart`, a false result logs the same "为找到特殊动作" message as today and then calls `CommonApplication.getInstance().gotoMainActivity(this)`. That is the fallback the rest of the file already uses, so an unknown action ends up where an unusable destination does. The unreachable empty-action check and its log line go away, because the outer condition already settles that question.

I could instead add the `gotoMainActivity` call directly inside the `default` case. That would work, but the switch would keep mixing two jobs: launching chats and deciding the fallback. Returning a boolean keeps the fallback decision in `onStart`, next to the other `gotoMainActivity` call. It also makes the method easy to extend when the receiver gains another chat action.

I also move the bean read into the two chat cases. Today the bean is deserialised for every special action, including ones that never use it. The comment "For chat actions, the receiver always puts a body bean next to the action" now sits where the bean is actually needed. The receiver writes `OTHER_PUSH_DATE` alongside both chat actions, so the chat cases get the same bean as before. I add no null check on the bean, since that contract is already stated and met. The `PushBodyBean` import is still used by the new method.

Some cases do not change. With an empty login value, the user still goes to `IndexActivity` and the push is discarded. A `null` nested intent still falls back to the main activity, and one without an action still goes through the `isOwnComponent` check and either starts the intent with its grant flags stripped or falls back to the main activity. `finish()` still runs on every path, because the new method returns normally in all cases and the fallback call happens before `finish()`.

Two examples. Take a nested intent with `OTHER_PUSH_ACTION` set to `"Im.Char.Group"` and a bean. Today that calls `launchGroupChat(this, bean.imId)` and finishes. Afterwards it does the same, because the method returns true and no fallback runs. Now take an action of `"Im.Char.Other"`. Today it logs "PushClickActivity 为找到特殊动作", starts nothing and finishes, so the user is left on whatever screen was underneath. Afterwards it logs the same line, calls `gotoMainActivity(this)` and finishes, so the main activity opens. Whitespace-only text is not empty for `TextUtils.isEmpty`, so an action such as `" "` also reaches the method, is unrecognised, and now falls back to the main activity instead of doing nothing.

A test should build an intent for this activity whose `PUSH_DEST` extra holds a nested intent with an unrecognised `OTHER_PUSH_ACTION`, while the login value is non-empty. It should assert that the main activity is started and that the activity finishes. Companion cases should check that `"Im.Char.Single"` and `"Im.Char.Group"` still route to the chat launchers, and do not also open the main activity, since a chat tap must not start two screens. I will also update the header comment and the comment on the extra keys so both say that unrecognised actions fall back to the main activity.

@@ -2,8 +2,8 @@
  * Invisible activity that handles taps on push notifications and decides where to go. If the user
  * is not logged in, it opens the login index. Otherwise it reads the destination nested by
  * GTPushReceiver: chat pushes open a single or group chat, other destinations start only when they
- * resolve to this app's own package, and anything else goes to the main activity. It finishes
- * itself on every path.
+ * resolve to this app's own package, and anything else, including a special action it does not
+ * recognise, goes to the main activity. It finishes itself on every path.
  */
 package com.getui.receiver;
 
@@ -21,7 +21,8 @@
 public class PushClickActivity extends Activity {
 
 	/**
-	 * Extra keys written by GTPushReceiver's chat case and read below.
+	 * Extra keys written by GTPushReceiver's chat case and read below. An action that is not one
+	 * of the chat actions falls back to the main activity.
 	 */
 	public static String OTHER_PUSH_ACTION = "otherPublhAction";
 	public static String OTHER_PUSH_DATE = "otherPublhDate";
@@ -41,22 +42,11 @@
 			Intent pushIntent = (Intent) i.getParcelableExtra(GTPushReceiver.PUSH_DEST);
 			if(pushIntent != null && (!TextUtils.isEmpty(pushIntent.getStringExtra(OTHER_PUSH_ACTION)))){
 				String action = pushIntent.getStringExtra(OTHER_PUSH_ACTION);
-				// For chat actions, the receiver always puts a body bean next to the action.
-				PushBodyBean bean = (PushBodyBean)pushIntent.getSerializableExtra(OTHER_PUSH_DATE);
-				if(!TextUtils.isEmpty(action)){
-					switch (action) {
-					case "Im.Char.Single":
-						CommonApplication.getInstance().getIim().launchSingleChat(this, bean.imId, bean.userId);
-						break;
-					case "Im.Char.Group":
-						CommonApplication.getInstance().getIim().launchGroupChat(this, bean.imId);
-						break;
-					default:
-						Log.i("TT", "PushClickActivity 为找到特殊动作");
-						break;
-					}
-				}else{
-					Log.i("TT", "PushClickActivity 动作为空");
+				// An action that is not a known chat action has nowhere special to go, so the tap
+				// falls back to the main activity instead of closing without opening anything.
+				if(!launchSpecialAction(action, pushIntent)){
+					Log.i("TT", "PushClickActivity 为找到特殊动作");
+					CommonApplication.getInstance().gotoMainActivity(this);
 				}
 			}else{
 				// Destinations that resolve to no activity, or to another package's activity, fall
@@ -82,4 +72,26 @@
 		return cn != null && getPackageName().equals(cn.getPackageName());
 	}
 
+	/**
+	 * Opens the chat named by a special push action. Returns false when the action is not one the
+	 * receiver writes, so the caller can fall back to the main activity.
+	 */
+	private boolean launchSpecialAction(String action, Intent pushIntent) {
+		switch (action) {
+		case "Im.Char.Single": {
+			// For chat actions, the receiver always puts a body bean next to the action.
+			PushBodyBean bean = (PushBodyBean)pushIntent.getSerializableExtra(OTHER_PUSH_DATE);
+			CommonApplication.getInstance().getIim().launchSingleChat(this, bean.imId, bean.userId);
+			return true;
+		}
+		case "Im.Char.Group": {
+			PushBodyBean bean = (PushBodyBean)pushIntent.getSerializableExtra(OTHER_PUSH_DATE);
+			CommonApplication.getInstance().getIim().launchGroupChat(this, bean.imId);
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
 }
